The long-press menu and the avatar tap on the message rows act on the list index remembered when the row was bound, not on the entry the row shows when it is tapped. If entries are removed or shifted without a full rebind, a tap can open the wrong profile, offer or hide delete based on someone else's entry, delete a different message, or crash at the end of the list. Delete also goes out on a single tap with no way back. Row actions should always target the entry currently shown, and delete should ask for confirmation first.

Today every interaction on a row closes over the `position` argument of `onBindViewHolder`. The avatar listener calls `list.get(position).getUid()` when it builds the intent for `PersonMainPageActivity`. The long-press listener checks `list.get(position).getUid()` against `AccountManager.INSTANCE.getUKey()` to decide whether to offer delete. The delete branch then reads `list.get(p).getId()`, where `p` is only a copy of that same bind-time `position`, and posts it as `MsgDeleteRemark2` and `MsgDeleteRemark`. The index is right only until the list changes under a row that has not been rebound yet.

The deletes themselves are the most likely way the list changes. The adapter never removes anything. It posts the two events and leaves removal and refresh to the subscribers. If a subscriber removes the entry and notifies the adapter with a ranged call such as `notifyItemRemoved`, the rows below keep their old listeners. Even with `notifyDataSetChanged` there is a window before the next layout pass when the listeners still carry the old indices.

Here is an example. The list holds A, B and C, and the signed-in user wrote B and C. A is removed at index 0 and the adapter is told about that single removal. B's row was bound with position 1, so a long press on it reads `list.get(1)`, which is now C. The owner check runs against C's uid, and a delete posts C's id while the user is looking at B. C's row was bound with position 2. A long press there, or a tap on C's avatar, calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With a lookup at tap time, B's row reports adapter position 0 and resolves to B, and C's row resolves to C.

The fix I want resolves the entry when the user acts, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the row's current index in the adapter's data, and `RecyclerView.NO_POSITION` when the row is on its way out. I put that lookup in a small private helper that takes the `ViewHolder`. It returns null when the position is `NO_POSITION` or not below `list.size()`, and otherwise returns `list.get` of the current position. The size check covers the case where the backing list has shrunk before the adapter has been told. Both listeners call the helper, and a null result means the tap does nothing. A press on a row that is being animated away cannot reasonably mean anything else.

The code suggests another route. I could move all listener setup into the `ViewHolder` constructor so it happens once per row rather than on every bind. That would also force position lookups at tap time. But it means moving the `XPopup.Builder` that is deliberately created per bind and tied to `llItem` through `watchView`. It would also shift a lot of code around for no behavioural gain. Keeping the listeners where they are and changing only what they read keeps the per-row builder exactly as it is.

The long-press listener now resolves the entry once at the start of `onLongClick` and holds it in a final local. The owner check, the copy and the delete all use that same object. The menu the user sees therefore matches the entry they get copied or deleted. With one resolved entry, the `int p = position;` copy and its comment about `onSelect`'s own `position` parameter shadowing the outer one are no longer needed. The menu index parameter keeps its name, because the anonymous classes no longer touch the outer `position`. `onLongClick` still returns false in every path, including the new early return for a missing entry, so the long click stays unconsumed as before.

The copy action used to read `strContent`, captured at bind time. That text is what the row displays, so it was not wrong in the same way, but a single source is simpler. Copy now takes `item.getContent()` from the resolved entry. The clipboard code appeared twice, once per menu variant, with the same comment, service lookup, `setText` and toast. I fold it into one private method that takes the text. The toast text "评论内容已复制到粘贴板" and the `Toast.LENGTH_SHORT` duration stay as they are.

The second part is confirmation. Today index 1 of the author's menu posts the delete events at once, and there is no undo. The events go to subscribers that probably call a server. A mistaken tap on "删除", which sits directly under "复制", is therefore permanent. Delete now opens an `AlertDialog` with "取消" and "删除" buttons. Only the positive button posts the events, and cancelling does nothing. I use the platform `android.app.AlertDialog` rather than an XPopup confirm popup. The file uses only `asAttachList` from XPopup, and I do not want to rely on popup types it does not already call. The dialog needs a context that can show windows. The known caller constructs the adapter with its activity as `this`, so that holds.

The dialog closure captures the resolved entry object, not an index. If the list moves while the dialog is open, confirming still deletes the message the user pressed on. The posting moves into its own private method. It keeps the exact order, `MsgDeleteRemark2` first and then `MsgDeleteRemark`, and both events carry the same `getId()` value. Subscribers see the same events as before, only later and only after confirmation. I avoid naming the id's type in the new code by passing the bean and calling `getId()` inside, as the current lines do.

The avatar listener keeps the `ClickUtils.isClickAllowed()` gate as its first step, so the throttle behaves as before. The entry lookup comes after it. Only when an entry is found is the intent built, with the same `"id"` extra and the entry's uid. The comment that says the activity receives the uid captured at bind time becomes false and is rewritten. The header comment also has to describe the confirmation and the tap-time lookup. Its statement that delete leaves the list untouched stays true.

I change nothing during binding. The avatar URL, nickname, sex icon handling, vip badge visibility, the "000" timestamp suffix and the content text all still read `list.get(position)` during `onBindViewHolder`. At that moment the bind position is correct by definition. The constructor and `getItemCount` are untouched, so the caller that does `new LiuyanAdpter2(this, list)` compiles and behaves the same.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `ClipboardManager`, `Toast` and `EventBus` are still used from the new helper methods, so none of the existing imports become stale.

Tests should pin down several things. After the backing list loses its first element and only a ranged removal is notified, a long press on what was the second row offers delete according to that row's own entry. Confirming delete then posts that entry's id in both event types, in the order `MsgDeleteRemark2`, `MsgDeleteRemark`. A tap on the last row no longer throws. A row whose adapter position is `NO_POSITION` neither starts an activity nor shows a menu. Choosing "删除" and then "取消" posts nothing. Copy places the entry's content on the clipboard for authors and non-authors alike. A blocked `ClickUtils` gate still drops the avatar tap before any lookup.

@@ -3,14 +3,17 @@
  * content as the message list: avatar, nickname, sex icon, vip badge, day-formatted time and text.
  * Avatar taps open PersonMainPageActivity with the author's uid, passed through the ClickUtils
  * gate. A long press opens an XPopup attach list that offers copy to everyone and also delete when
- * the entry's uid equals AccountManager.INSTANCE.getUKey(). Delete leaves the list untouched. It
- * posts two events carrying the same entry id on the default EventBus, first a MsgDeleteRemark2
- * and then a MsgDeleteRemark, so subscribers to either type hear of it.
+ * the entry's uid equals AccountManager.INSTANCE.getUKey(). Both kinds of tap act on the entry the
+ * row shows at the moment of the tap. Delete leaves the list untouched; once the user confirms it
+ * in a dialog, it posts two events carrying the same entry id on the default EventBus, first a
+ * MsgDeleteRemark2 and then a MsgDeleteRemark, so subscribers to either type hear of it.
  */
 package com.braritec.gdzf.view.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -102,10 +105,14 @@
                     return;
                 }
 
-                // position is the index captured at bind time, so the activity receives the uid of
-                // the entry that was there when the row was bound.
+                // The entry is looked up when the tap happens, so the activity receives the uid of
+                // the entry the row shows now; a row that has left the adapter opens nothing.
+                LiuyanListBean.DataBean.ResultBean item = currentItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonMainPageActivity.class);
-                intent.putExtra("id", list.get(position).getUid());
+                intent.putExtra("id", item.getUid());
                 context.startActivity(intent);
             }
         });
@@ -116,43 +123,31 @@
                 .watchView(viewHolder.llItem)
                 .hasShadowBg(false); // 去掉半透明背景
 
-        String strContent = list.get(position).getContent();   //评论内容
         viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The entry is looked up when the press happens, so the menu, the copied text and
+                // the delete all belong to the entry the row shows now.
+                final LiuyanListBean.DataBean.ResultBean item = currentItem(viewHolder);
+                if (item == null) {
+                    return false;
+                }
                 // uid must be non-null for equals; only entries whose uid matches the signed-in
                 // user's key get the two-entry menu with delete.
-                if (list.get(position).getUid().equals(AccountManager.INSTANCE.getUKey())) {
-
-                    // p keeps the row index because, inside the callback below, onSelect's own
-                    // position parameter (the menu index) shadows the outer position.
-                    int p = position;
+                if (item.getUid().equals(AccountManager.INSTANCE.getUKey())) {
                     builder.asAttachList(new String[]{"复制", "删除"}, null
                             , new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    // Menu index 0 is copy: the captured content goes on the
-                                    // system clipboard and a short toast confirms it.
+                                    // Menu index 0 copies the entry's content to the system
+                                    // clipboard with a short toast; index 1 asks for confirmation
+                                    // before the delete events go out.
                                     if (position == 0) {
-                                        //获取剪贴板管理器：
-                                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cm.setText(strContent);
-                                        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                                        copyContent(item.getContent());
                                     }
 
                                     if (position == 1) {
-
-                                        // Delete sends the same id twice, first as
-                                        // MsgDeleteRemark2 and then as MsgDeleteRemark, so
-                                        // handlers for either event type receive it; removal and
-                                        // refresh happen in those subscribers.
-                                        MsgDeleteRemark2 msgDeleteRemark2 = new MsgDeleteRemark2();
-                                        msgDeleteRemark2.setId(list.get(p).getId());
-                                        EventBus.getDefault().post(msgDeleteRemark2);
-
-                                        MsgDeleteRemark msgDeleteRemark = new MsgDeleteRemark();
-                                        msgDeleteRemark.setId(list.get(p).getId());
-                                        EventBus.getDefault().post(msgDeleteRemark);
+                                        confirmDelete(item);
                                     }
                                 }
                             })
@@ -165,10 +160,7 @@
                                 @Override
                                 public void onSelect(int position, String text) {
                                     if (position == 0) {
-                                        //获取剪贴板管理器：
-                                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cm.setText(strContent);
-                                        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                                        copyContent(item.getContent());
                                     }
                                 }
                             })
@@ -189,6 +181,61 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Returns the entry that the row shows at the moment of the call, or null when the row no
+     * longer has an adapter position (for example while it is being removed), so a late tap on
+     * such a row does nothing.
+     */
+    private LiuyanListBean.DataBean.ResultBean currentItem(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Puts the given comment text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyContent(String content) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(content);
+        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting; only the confirming button sends the delete events, cancelling sends
+     * nothing. The entry itself is kept, so a list change while the dialog is open does not
+     * redirect the delete.
+     */
+    private void confirmDelete(final LiuyanListBean.DataBean.ResultBean item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same id twice, first as MsgDeleteRemark2 and then as MsgDeleteRemark, so handlers
+     * for either event type receive it; removal and refresh happen in those subscribers.
+     */
+    private void postDelete(LiuyanListBean.DataBean.ResultBean item) {
+        MsgDeleteRemark2 msgDeleteRemark2 = new MsgDeleteRemark2();
+        msgDeleteRemark2.setId(item.getId());
+        EventBus.getDefault().post(msgDeleteRemark2);
+
+        MsgDeleteRemark msgDeleteRemark = new MsgDeleteRemark();
+        msgDeleteRemark.setId(item.getId());
+        EventBus.getDefault().post(msgDeleteRemark);
     }
 
     /**
